When the web entity gives a media database download URL but no archive file name, the media database is never downloaded, so a fresh install starts without it. In that case the archive name should come from the last part of the download URL.

When the media database is missing and there is no old copy in the install directory, check builds the archive path from entity.getDbsFileName() resolved against the dbs folder. It downloads only if isInsideDir accepts that path. If the entity carries a URL but an empty name, new File(dir, "") resolves to the dbs folder itself. isInsideDir rejects the folder itself, so the step prints "MediaDB can not down : invalid file name" and no media database is fetched. A null name would probably fail even earlier, inside the File constructor. Either way, the URL is usable, but it does nothing for lack of a name.

The URL usually already ends in the archive name, so the natural fallback is the last segment of the URL's path. I use java.net.URL, which the file already imports for the download. A helper returns null when the URL is malformed or its path ends in a slash. Choosing a fixed default name would also work. But the unzip step extracts whatever the archive holds and the archive is deleted afterwards, so the server's own name is the more honest choice and keeps the archive matching what is fetched. An entity name, when present, still wins, so current configurations behave exactly as before.

The derived name still goes through isInsideDir, so the containment check does not change. In the case where no name can be derived, I print a distinct message, "MediaDB can not down : no file name", rather than the invalid-name one, because no name exists to be invalid. The empty-URL branch is untouched. I should also update the comment above the resolution, which says the name comes from the web entity. A test should pin down three cases: an empty entity name with a URL whose path is /files/media_v3.zip downloads to dbs/media_v3.zip; a URL whose path ends in "/" gives the no-name message; and a non-empty entity name is used unchanged.

For example, with an empty name and a URL ending in /files/media_v3.zip, the present code prints the invalid-name message and downloads nothing. With the change, downMediaDB receives dbs/media_v3.zip and unzips it there. With the name "media.zip" set, both versions download to dbs/media.zip.

@@ -106,11 +106,18 @@
 				String mediaDBUrl = entity.getDbsFileUrl();
 				
 				if(Utils.isNotEmpty(mediaDBUrl)){
-					// The archive name comes from the web entity, so it is resolved against the
-					// dbs folder and refused unless it lies strictly inside it; a name such as
-					// ../x.zip resolves outside and is refused.
-					File downFile = new File(mediaDBFile.getParentFile(), entity.getDbsFileName());
-					if(isInsideDir(mediaDBFile.getParentFile(), downFile)){
+					// The archive name comes from the web entity, or from the last segment of the
+					// URL path when the entity gives none. It is resolved against the dbs folder
+					// and refused unless it lies strictly inside it; a name such as ../x.zip
+					// resolves outside and is refused.
+					String downFileName = entity.getDbsFileName();
+					if(!Utils.isNotEmpty(downFileName)){
+						downFileName = fileNameFromUrl(mediaDBUrl);
+					}
+					File downFile = downFileName == null ? null : new File(mediaDBFile.getParentFile(), downFileName);
+					if(downFile == null){
+						System.err.println("MediaDB can not down : no file name");
+					}else if(isInsideDir(mediaDBFile.getParentFile(), downFile)){
 						downMediaDB(mediaDBUrl, downFile.getAbsolutePath());
 					}else{
 						System.err.println("MediaDB can not down : invalid file name");
@@ -165,6 +172,20 @@
 			return target.startsWith(base) && !target.equals(base);
 		}catch(IOException e){
 			return false;
+		}
+	}
+	
+	/**
+	 * Takes the last segment of the download URL's path as the archive name. Returns null when
+	 * the URL is malformed or its path ends without a name.
+	 */
+	private static String fileNameFromUrl(String downUrl){
+		try{
+			String path = new URL(downUrl).getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return Utils.isNotEmpty(name) ? name : null;
+		}catch(IOException e){
+			return null;
 		}
 	}
 
